When loading the department tree goes wrong, the log is almost useless. A failure leaves only "onError" under the shared tag "TAG", with no cause, and a response without a department list leaves no trace of why nothing appears. Make the log show the request, its tenant, the failure's cause and why a tree was not shown, under a recognisable tag. Fragment behaviour must stay the same.

The three callbacks say very little today. onError passes e.getMessage() to the fragment and then writes "onError" at info level, so the exception type and stack trace are lost. onNext hides the loading indicator and forwards the tree only if both the response and getDepartList() are non-null; otherwise it does nothing and logs nothing. All of this goes out under the literal tag "TAG", which says nothing about where a line comes from.

I want each outcome to leave one line that explains itself. The tenant belongs in those lines because it is taken from the first stored row through get(0), so a tree missing for an unexpected tenant is worth spotting. I log it once before the request as well: a start line with no later line then means the call is still pending or was dropped, which cannot be told today. The callbacks sit in an anonymous class, so tenantId becomes final to be readable there on older Java levels too.

For failures I use Log.e with the throwable, and I also put the exception into the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure here. I write the line before view.onFailed, so the cause is recorded even if the fragment's handling throws. For the tag, the full class name has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable, so I take the shorter "ChoseDepartment".

Take tenant 7 and a SocketTimeoutException with the message "timeout". At present the fragment receives "timeout" and the log holds only "onError" at info level. Afterwards the fragment still receives "timeout", and the log holds an error line ending in "for tenant 7: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a response whose getDepartList() is null. At present the log shows just "onCompleted" once the stream ends, exactly as after a success. Afterwards a warning says that the response has no department list, and a null response gets a warning of its own. Splitting the combined condition into two branches is what separates these cases; an empty but non-null list is still forwarded as before.

The fragment creates the presenter with no arguments and calls getDepartmentTree(), and neither needs to change. I deliberately show no new message to the user when the list is missing, since that would be a change in behaviour and not a diagnostic one. Anyone filtering the log on "TAG" or on the old texts has to switch to the new ones. A test should pin down that onFailed still gets the bare message, that dataDepartmentTreeArrived is called only for a non-null list, and that the null response and the null list give different warnings.

@@ -26,6 +26,9 @@
 
 public class ChoseDepartmentPresenter extends ChoseDepartmentContract.Presenter {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ChoseDepartment";
+
     @Override
     public void getDepartmentTree() {
         final ChoseDepartmentFragment view = (ChoseDepartmentFragment) getView();
@@ -33,7 +36,8 @@
         // Throws before any request if no User row is stored.
         User company = HongYouApplication.getDaoSession().getUserDao().
                 queryBuilder().list().get(0);
-        int tenantId = company.getTenantId();
+        final int tenantId = company.getTenantId();
+        Log.i(TAG, "requesting department tree for tenant " + tenantId);
         Map<String, Object> map = new HashMap<>();
         // tenantId is put as an int here, while several other presenters in this package send it
         // as text.
@@ -49,14 +53,17 @@
 
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        Log.i(TAG, "department tree request completed for tenant " + tenantId);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "department tree request failed for tenant " + tenantId
+                                + ": " + e, e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
@@ -64,9 +71,16 @@
                     public void onNext(DepartmentTreeBean banZuDetails) {
                         view.hideLoading();
                         // The tree is forwarded only when getDepartList() is non-null; otherwise
-                        // the fragment sees loading hidden and nothing else.
-                        if (banZuDetails != null && banZuDetails.getDepartList() != null) {
-
+                        // the fragment sees loading hidden and nothing else, so only the log
+                        // tells why no tree is shown.
+                        if (banZuDetails == null) {
+                            Log.w(TAG, "department tree not shown for tenant " + tenantId
+                                    + ": response is null");
+                        } else if (banZuDetails.getDepartList() == null) {
+                            Log.w(TAG, "department tree not shown for tenant " + tenantId
+                                    + ": response has no department list");
+                        } else {
+                            Log.i(TAG, "department tree received for tenant " + tenantId);
                             view.dataDepartmentTreeArrived(banZuDetails);
                         }
                     }
